A snackbar whose action label has a blank line, such as "Retry\n" or "\nClose", currently shows a button with no readable text. Blank label lines should produce no button or gap, and a snackbar left with no buttons should show only its message. Otherwise users face buttons they cannot identify.

The buttons come from actionLabel, which snackbarActionBody splits on newlines: the first line becomes the primary button that performs the action, and the second becomes a button that dismisses. Neither line's text is checked. The only test for having buttons at all is that actionLabel is not null, so an empty string still yields an action composable. Since the two labels are joined into one string, a caller that has only one of them probably ends up with a blank half quite easily.

With "Retry\n", the split gives "Retry" and "", so today the row holds Retry, a spacer and a blank dismiss button. With the new lines, it holds Retry alone. With "\nClose", today a blank primary button precedes Close; afterwards only Close appears, with no leading spacer, and it still dismisses. An empty label currently gives one blank primary button, whereas it will make snackbarAction return null, which selects the text-only layout.

Filtering the blank lines out right after the split would be shorter, but it would be wrong: the position of a line decides what its button does, so "\nClose" would turn Close into the primary button that performs the action. I therefore keep the positions and check each line where its button is built. The decision to return null has to be made in snackbarAction, because an empty Row would still count as an action. That check looks at the first two lines only, since later ones are ignored; otherwise "\n\nMore" would leave a row with no buttons. Splitting there as well means snackbarActionBody can receive the list instead of splitting the string again.

Labels with text on both lines, or a single non-blank line, keep their buttons, order and spacing, and label text is not trimmed. A lone Close stays non-primary, because it is still the dismiss button. Tests should pin down "Retry\nClose", "Retry\n", "\nClose", an empty label and a whitespace-only label, checking both which buttons exist and that Close calls dismiss rather than performAction.

@@ -87,13 +87,15 @@
 }
 
 /**
- * Yields null when actionLabel is null, and that null makes dismissableSnackbarLayout choose the
- * text-only layout.
- */
-private fun snackbarAction(snackbarData: SnackbarData): @Composable (() -> Unit)? = snackbarData.actionLabel?.let { label ->
+ * Yields null when actionLabel is null or has no text in its first two lines, and that null makes
+ * dismissableSnackbarLayout choose the text-only layout.
+ */
+private fun snackbarAction(snackbarData: SnackbarData): @Composable (() -> Unit)? = snackbarData.actionLabel?.split("\n")?.takeIf { lines ->
+    lines.take(2).any { it.isNotBlank() }
+}?.let { labels ->
     {
         JewelTheme(isDark = true) {
-            snackbarActionBody(label, snackbarData)
+            snackbarActionBody(labels, snackbarData)
         }
     }
 }
@@ -227,14 +229,15 @@
  * line each: the first performs the action, the second dismisses.
  */
 @Composable
-private fun snackbarActionBody(label: String, snackbarData: SnackbarData) {
+private fun snackbarActionBody(labels: List<String>, snackbarData: SnackbarData) {
     // For "Retry\nClose", Retry performs the action and Close dismisses; a label with no newline
-    // gives a single primary button, and lines after the second are ignored.
-    val labels = label.split("\n")
+    // gives a single primary button, and lines after the second are ignored. A blank line gets no
+    // button, but still counts as a position: in "\nClose", Close dismisses.
+    val hasActionButton = labels.first().isNotBlank()
     Row {
-        Button(labels.first(), { snackbarData.performAction() }, primary = true)
-        labels.getOrNull(1)?.let {
-            Spacer(Modifier.width(1.unit))
+        if (hasActionButton) Button(labels.first(), { snackbarData.performAction() }, primary = true)
+        labels.getOrNull(1)?.takeIf { it.isNotBlank() }?.let {
+            if (hasActionButton) Spacer(Modifier.width(1.unit))
             Button(it, { snackbarData.dismiss() })
         }
     }
